Item families carry a parent, a visible flag and a presentation order, but this class only converts them to and from rows. Any screen that wants to show the families under a given parent has to work out the selection and the sorting itself, and two screens can easily disagree. We want one place that answers, for families already loaded, which ones belong directly under a parent, or at the top level when no parent is given. The result should be in a stable display order, without hidden families unless the caller asks for them. The table definition and row conversion must stay as they are.

The file's job today is conversion: `fromCursor` reads a row, `getValues` fills `ContentValues`, and `SQL_CREATE_QUERY` builds the table. The table has columns for the parent, the visible flag and the presentation order, yet nothing here says how those three combine when families are displayed. `OfflineDataProvider` builds a plain list by calling `fromCursor` for each row, so whoever receives that list gets the rows in cursor order and has to apply the rules alone.

The rules are small but easy to get slightly wrong. The column default for `parentid` is a bare 0 inside the SQL string, which probably means "no parent", but the number has no name. A caller looking for the top level has to know it by heart. I want to name it `NO_PARENT_ID` next to `FAVORITE_ID` and use it in the create statement too, so that the table default and the lookup cannot drift apart. The constant is an `Int` with value 0, so the concatenated text is still `INTEGER DEFAULT 0,` and the schema string does not change.

For the lookup itself I add `childrenOf` to the companion, beside the conversion functions. It takes any `Iterable` of families, a `parentId` that defaults to `NO_PARENT_ID`, and an `includeHidden` flag that defaults to false. The alternative would be a second SQL constant with a `WHERE` and an `ORDER BY`. That would need a new query for every parent, and it would not help with families that are already in memory. A function over objects serves both a loaded list and one assembled elsewhere, and it can be tested without a database.

Sorting by `presentationOrder` alone is not enough. The column defaults to 0, so a set of families that nobody has arranged would all tie, and a stable sort would then simply preserve whatever order the rows arrived in. I break ties by name without regard to case, and then by id, so that the result does not depend on the input order as long as ids are distinct. The name is nullable, so the comparator wraps the string ordering in `nullsLast`, which puts unnamed families after named ones with the same presentation order.

Take four families: id 1 "Drinks" with parent 0 and order 2, id 2 "Food" with parent 0 and order 1, id 3 "Beer" with parent 1 and order 1, and id 4 "Old menu" with parent 0, order 0 and not visible. Read in id order, today's list is simply Drinks, Food, Beer, Old menu. With the new function, `childrenOf(families)` gives Food, Drinks, while `childrenOf(families, 1)` gives Beer. Setting `includeHidden` to true for the top level gives Old menu, Food, Drinks.

One case needs a deliberate decision: a family whose `parentId` equals its own id. If it were returned as its own child, a screen that descends by calling the function again with the child's id would never get past it. I therefore exclude it. This also means that a family with id 0 and parent 0 does not appear at the top level. That seems acceptable, because 0 is the value used for "no parent", but it is worth stating in the comment. Longer cycles are not detected, since the function only looks one level down.

The flag is checked on each child and not on its parent. Asking for the children of a hidden family still returns the visible ones, because the caller has named that parent explicitly. A family whose parent is missing from the list is not promoted to the top level either; it is returned only when its actual parent id is passed in.

Tests should pin down the example above, the default arguments, and a tie between "wine" and "Beer" that yields Beer first. They should also cover a null name sorting last within its presentation order, the self-parent exclusion, and an empty input giving an empty list. One assertion that `SQL_CREATE_QUERY` still contains `parentid INTEGER DEFAULT 0,` guards the table definition. Existing calls to `fromCursor` and `getValues` need no change, because everything new sits beside them in the companion, and the header comment gains a sentence about the new role.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the items_families table to and from MobileItemFamily objects. fromCursor reads
  * the current cursor row, getValues fills ContentValues, and SQL_CREATE_QUERY builds the table
- * from the same column constants.
+ * from the same column constants. childrenOf takes families that are already loaded and returns
+ * the ones to show under a given parent, in display order.
  */
 package pt.xd.xdmapi.entities
 
@@ -33,12 +34,25 @@
         const val FAVORITE_ID = Int.MAX_VALUE
 
         /**
+         * Value of parentId for a family at the top level. It is also the column default.
+         */
+        const val NO_PARENT_ID = 0
+
+        /**
+         * Families with the same presentationOrder are sorted by name, ignoring case and with
+         * unnamed families last. The id settles any remaining tie.
+         */
+        private val DISPLAY_ORDER = compareBy<MobileItemFamily> { it.presentationOrder }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            .thenBy { it.id }
+
+        /**
          * IF NOT EXISTS lets this run more than once without error. Rows inserted without parentid
          * or visible get 0 and 1.
          */
         const val SQL_CREATE_QUERY =
             "CREATE TABLE IF NOT EXISTS " + Database.TABLE_NAME + "(" + Database.COLUMN_ID + " INTEGER PRIMARY KEY," +
-                    Database.COLUMN_NAME + " TEXT," + Database.COLUMN_PARENT_ID + " INTEGER DEFAULT 0," + Database.COLUMN_VISIBLE + " INTEGER DEFAULT 1," +
+                    Database.COLUMN_NAME + " TEXT," + Database.COLUMN_PARENT_ID + " INTEGER DEFAULT " + NO_PARENT_ID + "," + Database.COLUMN_VISIBLE + " INTEGER DEFAULT 1," +
                     Database.COLUMN_PRESENTATION_ORDER + " INTEGER DEFAULT 0)"
 
         /**
@@ -55,6 +69,24 @@
             )
         }
 
+        /**
+         * Returns the direct children of parentId in display order, or the top level families when
+         * no parentId is given. Hidden families are left out unless includeHidden is true.
+         *
+         * A family that names itself as its parent is never returned as its own child, so that
+         * descending level by level does not get stuck on it.
+         */
+        fun childrenOf(
+            families: Iterable<MobileItemFamily>,
+            parentId: Int = NO_PARENT_ID,
+            includeHidden: Boolean = false
+        ): List<MobileItemFamily> {
+            return families
+                .filter { it.parentId == parentId && it.id != parentId }
+                .filter { includeHidden || it.visible }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
         fun getValues(obj: MobileItemFamily): ContentValues {
             val values = ContentValues()
             values.put(Database.COLUMN_ID, obj.id)
